When a VOD details layout and its binding disagree, the screen crashes with an error that does not say which layout is at fault. A missing child view, a child of the wrong class and a root of the wrong class all fail this way, and ids such as title and subtitle recur across several layouts. Make each of these failures state the layout, the view concerned, the class that was expected and the class actually found. Cover every binding here. The exception types must stay as they are, and matching layouts must behave as today.

Each binding here except VodHeaderActionBinding, which has no children to look up, fills its fields with a bare findViewById and relies on the language to complain when the result does not fit. A null lookup is rejected because the property is non-null, and a view of another class fails on the implicit cast to the declared type. The four bindings with a typed root, VodHeaderActionBinding, ActorCardBinding, RelatedVodCardBinding and SeasonCardBinding, also do a plain cast of the inflated view inside inflate. All of these stop at the right moment. The trouble is how little they say when they do.

For a null lookup, the exception can at best repeat the lookup expression, something like a findViewById on card with R.id.title. That expression is written identically in the actor, related and season bindings, so it does not single out a layout. For a wrong class, the runtime probably reports the two class names and nothing about the id or the layout. The stack trace leads to the binding class, and from there someone can work back to the layout, but that takes readable line numbers and the source at hand.

Wrong classes are a realistic case, because the class of an inflated view is not fixed by the XML alone. The img fields are declared AppCompatImageView and play is a MaterialButton. A plain ImageView tag becomes the AppCompat class only when the inflater in use substitutes it, and a plain Button tag depends on the theme in much the same way. The same XML can therefore fit under one activity and fail under another, which makes the class actually found the most useful fact to print.

I want the failure itself to carry the facts, so I put the lookup behind a private extension, requiredChild, which takes the layout id and the view id, and the root cast behind a second one, requiredRoot, which takes the layout id. Both are inline with a reified type parameter, so the expected class comes from the field or constructor parameter being filled. No call site has to state the type a second time, and the declared type and the reported type cannot drift apart.

The exception types need care. It would be tempting to throw IllegalStateException for both problems, but today a missing view ends in a NullPointerException and a wrong class in a ClassCastException, and crash grouping or a catch somewhere else may rest on that. I keep both types and give them a proper message. I also decide against writing a log line before throwing: the exception already travels up with its message, and a second record of the same fault would only add noise.

Take actor_card with its subtitle view gone. Under the present lines title and img resolve, the subtitle lookup gives null, and construction ends in a NullPointerException that never mentions actor_card. Under the new lines the same exception type reads "No view with id subtitle in layout actor_card: expected android.widget.TextView under root com.google.android.material.card.MaterialCardView". That is enough to open the right XML file straight away.

Take season_card with its root changed to a FrameLayout. Today the cast to MaterialCardView in inflate throws a ClassCastException that speaks of two classes only. With requiredRoot the message becomes "Root of layout season_card is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A wrong child reads the same way, except that it begins with the view's id and layout, for instance "View img in layout actor_card is android.widget.ImageView".

The names come from getResourceEntryName on the view's own resources, so nobody has to keep strings in step with the ids. That call throws if an id is unknown to those resources, which would hide the real fault. The ids passed are all R constants of this app, and the views are probably always inflated from the app's own context, so I accept that rather than add a fallback. The strings are built only on the failing branch. A successful lookup costs the same findViewById plus a type check that the implicit cast needs anyway.

Passing the layout id to each lookup is somewhat repetitive. The alternative is to catch failures around the inflateBinding call, which already knows the layout, but by then the id that failed is lost, and a binding built directly through its public constructor would bypass it. Doing it in the lookup covers both routes. A binding constructed over an unrelated root gets a message naming the layout it was meant for and the class of the root it was given, which is the clue needed in that case too.

For callers nothing moves. The field names, their declared types, the constructors and the inflate parameters are as before. The binders for actor and related cards cast the holder's binding to ActorCardBinding and RelatedVodCardBinding, and those classes keep their shape. The helpers are private to the file, so they add nothing to what the package offers. Lookup order within each class also stays, so when several views are missing, the first one reported is the same one that fails now.

One comment has to follow. The note in EpisodeCardBinding explains the throw by saying that non-null properties reject a null lookup. After the change the explicit check fires before the property is ever assigned, so that reason is no longer the right one. I reword it to say that construction throws with a message naming the view and the layout. Its statement that all five views must exist in episode_card still holds.

A test should pin the messages as well as the types. Building an ActorCardBinding over an empty MaterialCardView should give a NullPointerException whose message contains actor_card and title, since title is looked up first. Adding a plain View under the title id should give a ClassCastException naming android.view.View and android.widget.TextView. A card with all three proper children should build and expose exactly those instances. The root check is best tested through inflate with a layout whose root does not match, which probably needs a test resource overriding the real one.

@@ -22,12 +22,41 @@
 import fr.nextv.atv.R
 
 /**
+ * Looks up a view that the layout must contain. A missing view throws NullPointerException and a
+ * view of another class throws ClassCastException; the message names the layout, the id and the
+ * classes involved, so that the layout at fault can be told from the crash log alone.
+ */
+private inline fun <reified T : View> View.requiredChild(layout: Int, id: Int): T {
+    val child = findViewById<View>(id) ?: throw missingChild(layout, id, T::class.java)
+    return child as? T
+        ?: throw wrongClass("View ${entryName(id)} in layout ${entryName(layout)}", child, T::class.java)
+}
+
+/**
+ * Casts the inflated root to the class its binding needs, or throws ClassCastException with a
+ * message that names the layout and both classes.
+ */
+private inline fun <reified T : View> View.requiredRoot(layout: Int): T =
+    this as? T ?: throw wrongClass("Root of layout ${entryName(layout)}", this, T::class.java)
+
+private fun View.missingChild(layout: Int, id: Int, expected: Class<*>) = NullPointerException(
+    "No view with id ${entryName(id)} in layout ${entryName(layout)}: " +
+        "expected ${expected.name} under root ${javaClass.name}"
+)
+
+private fun wrongClass(where: String, actual: View, expected: Class<*>) = ClassCastException(
+    "$where is ${actual.javaClass.name}, expected ${expected.name}"
+)
+
+private fun View.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+/**
  * The button is the whole layout, so there are no children to look up.
  */
 class VodHeaderActionBinding(@JvmField val button: MaterialButton) : ViewBinding {
     override fun getRoot() = button
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.vod_header_action, parent, attach) { VodHeaderActionBinding(it as MaterialButton) }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.vod_header_action, parent, attach) { VodHeaderActionBinding(it.requiredRoot(R.layout.vod_header_action)) }
     }
 }
 
@@ -35,12 +64,12 @@
  * The root must be a MaterialCardView, and title, img and subtitle must all exist in actor_card.
  */
 class ActorCardBinding(@JvmField val card: MaterialCardView) : ViewBinding {
-    @JvmField val title: TextView = card.findViewById(R.id.title)
-    @JvmField val img: AppCompatImageView = card.findViewById(R.id.img)
-    @JvmField val subtitle: TextView = card.findViewById(R.id.subtitle)
+    @JvmField val title: TextView = card.requiredChild(R.layout.actor_card, R.id.title)
+    @JvmField val img: AppCompatImageView = card.requiredChild(R.layout.actor_card, R.id.img)
+    @JvmField val subtitle: TextView = card.requiredChild(R.layout.actor_card, R.id.subtitle)
     override fun getRoot() = card
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.actor_card, parent, attach) { ActorCardBinding(it as MaterialCardView) }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.actor_card, parent, attach) { ActorCardBinding(it.requiredRoot(R.layout.actor_card)) }
     }
 }
 
@@ -48,11 +77,11 @@
  * Like the actor card, but with only an image and a title.
  */
 class RelatedVodCardBinding(@JvmField val card: MaterialCardView) : ViewBinding {
-    @JvmField val img: AppCompatImageView = card.findViewById(R.id.img)
-    @JvmField val title: TextView = card.findViewById(R.id.title)
+    @JvmField val img: AppCompatImageView = card.requiredChild(R.layout.related_vod_card, R.id.img)
+    @JvmField val title: TextView = card.requiredChild(R.layout.related_vod_card, R.id.title)
     override fun getRoot() = card
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.related_vod_card, parent, attach) { RelatedVodCardBinding(it as MaterialCardView) }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.related_vod_card, parent, attach) { RelatedVodCardBinding(it.requiredRoot(R.layout.related_vod_card)) }
     }
 }
 
@@ -60,7 +89,7 @@
  * Holds only the footer's text view.
  */
 class VodDetailsFooterBinding(@JvmField val root: View) : ViewBinding {
-    @JvmField val text: TextView = root.findViewById(R.id.text)
+    @JvmField val text: TextView = root.requiredChild(R.layout.vod_details_footer, R.id.text)
     override fun getRoot() = root
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.vod_details_footer, parent, attach, ::VodDetailsFooterBinding)
@@ -68,15 +97,15 @@
 }
 
 class EpisodeCardBinding(@JvmField val root: View) : ViewBinding {
-    @JvmField val cover: AppCompatImageView = root.findViewById(R.id.cover)
-    @JvmField val title: TextView = root.findViewById(R.id.title)
-    @JvmField val credits: TextView = root.findViewById(R.id.credits)
-    @JvmField val subtitle: TextView = root.findViewById(R.id.subtitle)
+    @JvmField val cover: AppCompatImageView = root.requiredChild(R.layout.episode_card, R.id.cover)
+    @JvmField val title: TextView = root.requiredChild(R.layout.episode_card, R.id.title)
+    @JvmField val credits: TextView = root.requiredChild(R.layout.episode_card, R.id.credits)
+    @JvmField val subtitle: TextView = root.requiredChild(R.layout.episode_card, R.id.subtitle)
     /**
-     * All five views must exist in episode_card; a missing one makes construction throw, since
-     * non-null properties reject a null lookup.
+     * All five views must exist in episode_card; a missing one makes construction throw, with a
+     * message that names the view and the layout.
      */
-    @JvmField val progress: LinearProgressIndicator = root.findViewById(R.id.progress)
+    @JvmField val progress: LinearProgressIndicator = root.requiredChild(R.layout.episode_card, R.id.progress)
     override fun getRoot() = root
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.episode_card, parent, attach, ::EpisodeCardBinding)
@@ -88,11 +117,11 @@
  * MaterialCardView.
  */
 class SeasonCardBinding(@JvmField val card: MaterialCardView) : ViewBinding {
-    @JvmField val title: TextView = card.findViewById(R.id.title)
-    @JvmField val subtitle: TextView = card.findViewById(R.id.subtitle)
+    @JvmField val title: TextView = card.requiredChild(R.layout.season_card, R.id.title)
+    @JvmField val subtitle: TextView = card.requiredChild(R.layout.season_card, R.id.subtitle)
     override fun getRoot() = card
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.season_card, parent, attach) { SeasonCardBinding(it as MaterialCardView) }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.season_card, parent, attach) { SeasonCardBinding(it.requiredRoot(R.layout.season_card)) }
     }
 }
 
@@ -100,8 +129,8 @@
     /**
      * grid is a leanback HorizontalGridView, so the row's items scroll sideways under one title.
      */
-    @JvmField val grid: HorizontalGridView = container.findViewById(R.id.grid)
-    @JvmField val title: TextView = container.findViewById(R.id.title)
+    @JvmField val grid: HorizontalGridView = container.requiredChild(R.layout.simple_row_view, R.id.grid)
+    @JvmField val title: TextView = container.requiredChild(R.layout.simple_row_view, R.id.title)
     override fun getRoot() = container
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.simple_row_view, parent, attach, ::SimpleRowViewBinding)
@@ -113,16 +142,16 @@
      * The header holds two horizontal grids of its own, related and actions, next to its text
      * views, logo and play button.
      */
-    @JvmField val related: HorizontalGridView = root.findViewById(R.id.related)
-    @JvmField val actions: HorizontalGridView = root.findViewById(R.id.actions)
-    @JvmField val metadata: TextView = root.findViewById(R.id.metadata)
-    @JvmField val title: TextView = root.findViewById(R.id.title)
-    @JvmField val logo: ImageView = root.findViewById(R.id.logo)
-    @JvmField val overview: TextView = root.findViewById(R.id.overview)
+    @JvmField val related: HorizontalGridView = root.requiredChild(R.layout.vod_details_header, R.id.related)
+    @JvmField val actions: HorizontalGridView = root.requiredChild(R.layout.vod_details_header, R.id.actions)
+    @JvmField val metadata: TextView = root.requiredChild(R.layout.vod_details_header, R.id.metadata)
+    @JvmField val title: TextView = root.requiredChild(R.layout.vod_details_header, R.id.title)
+    @JvmField val logo: ImageView = root.requiredChild(R.layout.vod_details_header, R.id.logo)
+    @JvmField val overview: TextView = root.requiredChild(R.layout.vod_details_header, R.id.overview)
     /**
      * play is a separate button from the actions grid.
      */
-    @JvmField val play: MaterialButton = root.findViewById(R.id.play)
+    @JvmField val play: MaterialButton = root.requiredChild(R.layout.vod_details_header, R.id.play)
     override fun getRoot() = root
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = inflater.inflateBinding(R.layout.vod_details_header, parent, attach, ::VodDetailsHeaderBinding)
